On a store's workshop report screen the user can collapse the open, awaiting and ended sections by tapping their headers, but the choice is forgotten as soon as the screen's view is rebuilt, for example after a rotation. Every section goes back to its initial state, so someone who folded a long list to reach the one below has to do it again.

The screen should bring each section back as the user last left it, also when the system recreates the screen. Sections the user never touched keep their initial state, and a newly opened store starts fresh.

The three header listeners in addListener all do the same thing: on a click they find the header and its RecyclerView again and call toggleShow. The only trace of that click is whatever toggleShow leaves on the two views. Nothing in the fragment notes that the user has folded a section, so the choice lives exactly as long as the view hierarchy does.

That hierarchy is short-lived. onCreateView inflates fragment_atelier_store each time it runs, and a freshly inflated list has the visibility the layout gives it. Android does not save a view's visibility as part of its state, so a rotation that recreates the activity brings every section back to its starting state. The same happens if the fragment's view is torn down while it sits on the back stack and is built again later.

The need is therefore a small piece of state owned by the fragment, written when a header is tapped and applied whenever new views are set up. It must also reach the saved instance state, because a recreated activity gets a new fragment object whose plain fields start empty.

The obvious alternative is mViewModel, which is already obtained in onCreate and survives a configuration change. I decide against it for two reasons. It does not outlive the process, so a user who returns after the system has reclaimed the app would still lose the layout. It would also put a purely visual matter into a class that holds the store and the report lists. The instance state covers both rotation and process death with one mechanism.

Another option is to ask the RecyclerViews for their visibility inside onSaveInstanceState. That fails when the fragment is asked to save while it has no view, which can happen to a fragment on the back stack. Reading from a field that is kept up to date on every click avoids that, and it also serves the case where the fragment object survives and only its view is rebuilt.

For the field I use a Bundle, mSectionStates, with one boolean per section. Bundle is already imported, it goes straight into the saved state, and its getBoolean takes a default, which turns out to be useful. The key is built from the section's TAB_ value, so the ended section, whose value is 3, is stored under "section_shown_3". When saving I hand over a copy, because the fragment may keep running after the save and a later tap should not alter a bundle that has already been given away.

I record whether a section is shown rather than keeping a set of collapsed ones. A collapsed set assumes that every section starts open, and that is decided by the layout, not by this code. With an explicit boolean, a section that starts hidden and is opened by the user comes back open as well. A section without an entry has never been touched, so it is left as the layout delivers it.

Restoring has to go through toggleShow and not set the visibility directly. The header probably changes its own look along with the list, such as an arrow, and setting only the list would leave the two out of step. Since toggleShow flips and does not take a target state, restoreSections first compares the current visibility with the remembered one and calls it only when they differ. Calling it twice on the same view is then harmless, provided toggleShow updates the visibility at once. Whether it animates, or relies on the list having been laid out, still has to be checked in the header class.

Take the ended section, visible in a fresh layout, and a user who taps its header once and then rotates the device. Under the present lines the list is hidden until the new view arrives, and then it is visible again. Under the new lines the tap stores false under "section_shown_3"; after the rotation the list reports visible, getBoolean returns false, the two differ, and toggleShow hides it once. If the user taps twice before rotating, the stored value is true, it matches the visible list, and nothing is toggled.

In toggleSection the target is computed before toggleShow is called. Reading the visibility afterwards would be wrong if the header animates the list away and sets the final visibility only at the end. Anything other than View.VISIBLE counts as hidden, so GONE and INVISIBLE are treated alike.

The three listeners now differ only in ids, and each of them would need the same recording step. I describe the sections once in mSections, with the tab value, header id and list id, and let addListener, toggleSection and restoreSections work from that. I keep the explicit View.OnClickListener object in the listener, since it is the form used there already and it does not depend on how the header class declares its setter. A header that is absent from the layout is still skipped by the safe call.

The restore call belongs in initComponents, after the last adapter is assigned and before loadData. By then all three lists have been looked up on the current view, and reloading their contents has no bearing on which are folded. It does not matter whether addListener runs before or after, because restoring calls toggleShow directly and never goes through a click listener, so it cannot write to the remembered states either.

Callers need nothing new. Both the main CRM activity and the workshop manager fragment create the store screen through Fragment.instantiate with a bundle, so each opened store gets its own fragment object with an empty mSectionStates. A layout chosen for one store therefore does not carry over to the next. If there is no saved state, or it holds no entry under STATE_SECTIONS, the safe calls in onCreate simply leave the bundle empty.

A test should pin down four things on a recreated fragment: a section collapsed by a tap comes back collapsed, one tapped twice comes back in its initial state, an untouched one follows the layout, and a fragment that saves its state without having a view still passes its choices on. A further check that the header's look agrees with its list after restoring would guard the decision to go through toggleShow.

@@ -5,7 +5,9 @@
  * adapters, then calls loadData. loadData queries AtelierReportTableAdapter once per status group
  * and decides from the store profile whether the activity shows its action button. Clicking a
  * report pushes ReportFormFragment onto the back stack. When that form's view is destroyed, the
- * saved navigation colours and title are put back and the lists are reloaded.
+ * saved navigation colours and title are put back and the lists are reloaded. Clicking a section
+ * header shows or hides its list; the choice is remembered per section, kept in the instance state
+ * and applied again whenever the view is rebuilt.
  */
 package com.brirelor.fragments.crm.atelier
 
@@ -45,16 +47,42 @@
         const val TAB_END_REPORT = 3
 
         const val ARGS_STORE_ATELIER: String = "STORE_ATELIER"
+
+        // Instance state entry holding the remembered sections, and the prefix of the keys in it.
+        private const val STATE_SECTIONS: String = "STATE_SECTIONS"
+        private const val KEY_SECTION_SHOWN: String = "section_shown_"
     }
 
     /**
      * Assigned in onCreate, so any earlier access throws UninitializedPropertyAccessException.
      */
     private lateinit var mViewModel: AtelierStoreViewModel
+
+    /**
+     * One collapsible section: its TAB_ value, the header that is clicked and the list it toggles.
+     */
+    private class Section(val tab: Int, val headerId: Int, val listId: Int)
+
+    private val mSections = listOf(
+            Section(TAB_OPEN_REPORT, R.id.mHeaderOpenReport, R.id.mRvOpenReport),
+            Section(TAB_AWAITING_REPORT, R.id.mHeaderAwaitingReport, R.id.mRvAwaitingReport),
+            Section(TAB_END_REPORT, R.id.mHeaderEndReport, R.id.mRvEndReport)
+    )
+
+    /**
+     * Whether each section was last shown (true) or hidden (false) by the user. A section the user
+     * never clicked has no entry and keeps the visibility given by the layout.
+     */
+    private val mSectionStates = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel = ViewModelProviders.of(this).get(AtelierStoreViewModel::class.java)
+
+        // Only a recreated fragment has remembered sections; a new one starts with none.
+        savedInstanceState?.getBundle(STATE_SECTIONS)?.let {
+            mSectionStates.putAll(it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,6 +94,15 @@
         return binder?.root
     }
 
+    /**
+     * Reads no view, so it also works while the fragment waits on the back stack without one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that a later click does not change the state already handed over.
+        outState.putBundle(STATE_SECTIONS, Bundle(mSectionStates))
+    }
+
     override fun initComponents() {
         // A missing argument gives a null store, and the store id later falls back to 0; an
         // argument of another type throws ClassCastException.
@@ -91,6 +128,9 @@
             layoutManager = LinearLayoutManager(this@AtelierStoreFragment.context, LinearLayoutManager.VERTICAL, false)
         }
         view!!.findViewById<RecyclerView>(R.id.mRvEndReport)?.adapter = AtelierReportsAdapter(AtelierStoreFragment.TAB_END_REPORT, mOnClickReport)
+
+        // The view is new here, so the sections have to be put back as the user left them.
+        restoreSections()
 
         loadData()
     }
@@ -148,6 +188,42 @@
                 R.anim.trans_left_to_right_in, R.anim.trans_left_to_right_out)
     }
 
+    /***
+     * The key of a section in mSectionStates
+     * @param pSection
+     */
+    private fun sectionKey(pSection: Section): String = KEY_SECTION_SHOWN + pSection.tab
+
+    /***
+     * Shows or hides the list of a section and remembers the choice
+     * @param pSection
+     */
+    private fun toggleSection(pSection: Section) {
+        val list = view!!.findViewById<RecyclerView>(pSection.listId)
+        // Read before toggling, so the result does not depend on when the header applies the
+        // new visibility.
+        val show = list.visibility != View.VISIBLE
+
+        view!!.findViewById<HeaderViewClient>(pSection.headerId)?.toggleShow(list)
+        mSectionStates.putBoolean(sectionKey(pSection), show)
+    }
+
+    /**
+     * Brings every section to its remembered state. toggleShow only flips, so it is called just
+     * for the sections whose current visibility differs from the remembered one.
+     */
+    private fun restoreSections() {
+        for (section in mSections) {
+            val list = view!!.findViewById<RecyclerView>(section.listId) ?: continue
+            val shown = list.visibility == View.VISIBLE
+
+            // Without an entry the default equals the current state and nothing is toggled.
+            if (mSectionStates.getBoolean(sectionKey(section), shown) != shown) {
+                view!!.findViewById<HeaderViewClient>(section.headerId)?.toggleShow(list)
+            }
+        }
+    }
+
     private fun howToShowAction(){
         // The action is shown only for profile "ADM" or "UQC". For example, "UQC" shows it, while
         // null, "" or "USR" hides it.
@@ -182,25 +258,15 @@
     }
 
     override fun addListener() {
-        // Each header looks up its list again at click time and toggles that RecyclerView's
-        // visibility; view!! throws if the view is gone.
-        view!!.findViewById<HeaderViewClient>(R.id.mHeaderOpenReport)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                this@AtelierStoreFragment.view!!.findViewById<HeaderViewClient>(R.id.mHeaderOpenReport)?.toggleShow(this@AtelierStoreFragment.view!!.findViewById<RecyclerView>(R.id.mRvOpenReport) as View)
-            }
-        })
-        // The same toggling applies to the awaiting section.
-        view!!.findViewById<HeaderViewClient>(R.id.mHeaderAwaitingReport)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                this@AtelierStoreFragment.view!!.findViewById<HeaderViewClient>(R.id.mHeaderAwaitingReport)?.toggleShow(this@AtelierStoreFragment.view!!.findViewById<RecyclerView>(R.id.mRvAwaitingReport) as View)
-            }
-        })
-        // The same toggling applies to the ended section.
-        view!!.findViewById<HeaderViewClient>(R.id.mHeaderEndReport)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                this@AtelierStoreFragment.view!!.findViewById<HeaderViewClient>(R.id.mHeaderEndReport)?.toggleShow(this@AtelierStoreFragment.view!!.findViewById<RecyclerView>(R.id.mRvEndReport) as View)
-            }
-        })
+        // Each header toggles the list of its own section; toggleSection looks the views up again
+        // at click time, and view!! throws if the view is gone.
+        for (section in mSections) {
+            view!!.findViewById<HeaderViewClient>(section.headerId)?.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    toggleSection(section)
+                }
+            })
+        }
     }
 
 }
